When a user is banned while HMR is not in the Opened state, the request to delete the chat with that user is thrown away, and a delete that fails is only logged. In both cases the banned user's chat stays in the list, possibly until that user writes again. Such chats should still disappear once HMR is Opened and further messages or ban events arrive, provided the ban is still running. An unbanned user's chat must not be deleted late, whitelisted uids stay untouched, and a delete that keeps failing must not be retried forever.

A ban has two effects here: the end time is stored under the uid, and the existing chat with that user is removed. The first always happens for a valid event, but the second depends on timing. deleteChatOf returns early when HMR.getState() is not HMR.State.Opened, and its own comment says that the request is dropped, not queued. The other weak spot is ChatDeleteCallback, whose onFailed writes an error line and does nothing more. In either case nothing remembers that a chat still has to go.

A concrete case shows the effect. A "ban" event arrives for uid 42 with an end time far in the future while HMR is not yet Opened. At present banSender calls deleteChatOf(42), which logs the state and returns, and then the end time is stored under "42". When HMR becomes Opened later, nothing in this path looks at uid 42 again. Its chat stays until uid 42 sends a message that reaches dropIfBanned or another ban event names it, and a banned user probably sends nothing.

What I want is a small record of unfinished deletes. I keep a map called pendingDeletes from uid to the number of failed attempts so far. Outside the Opened state, deleteChatOf puts the uid there with the count 0, unless it already has an entry, in which case the earlier count is kept. For the example above, the map then holds 42 with the count 0, and the chat is removed on the first suitable occasion after HMR is Opened.

The remaining question is what counts as an occasion. A listener for HMR state changes would be the most direct trigger, but this code only ever reads the state, and I don't want to rest the change on a listener API that I would first have to check. The two public entry points are already called by the chat store filter for incoming messages and ban events, so a retry at the end of each of them fits. The cost is that a pending chat disappears with the next message from anyone, or the next ban event, and not at the exact moment HMR opens.

In dropIfBanned the retry comes after the sender's own delete, and that order matters. When HMR is Opened, deleteChatOf takes the uid's entry out of pendingDeletes before it calls removeChat, so the retry that follows does not normally start a second delete for the same sender. The one exception is a removeChat that reports failure synchronously: the entry is then back in the map and is tried once more straight away, which the failure limit keeps harmless. The return value is still the banned flag computed at the top, so the filter gets the same answer as today.

The retry must not act on stale information. A user can be unbanned, or the ban can run out, between the moment the delete is queued and the moment it is tried. So the retry asks isBanned for each uid and only deletes when the answer is true; otherwise it discards the entry. unbanSender also removes the entry directly. The check in the retry is still needed, because a delete that is in flight during the unban can fail afterwards and put the uid back into the map.

That check exposes a problem in banSender. Today it calls deleteChatOf first and stores the end time second. If another thread ran the retry between those two steps, it would find the uid pending but no ban stored, and it would discard the entry. I therefore store the end time first. The stored key and value do not change, and deleteChatOf does not read that value, so the swap only closes the gap.

A failed delete needs a limit. Because every checked message triggers a retry, a chat that the store can never remove would otherwise cost one removeChat call per incoming message for as long as the ban lasts. With a limit of 3, the first failure queues the uid with the count 1, the second with the count 2, and the third logs an error and leaves the uid out of the map. If the banned user writes again after that, deleteChatOf finds no entry and starts from 0.

The callback has to report its failure back to the helper. ChatDeleteCallback is a public nested class that takes a Chat, so I add a second constructor parameter with an empty default, and Kotlin code that passes only a chat still compiles. Passing a lambda also lets the call site capture the uid and the current failure count, so the callback itself needs to know nothing about the queue.

The whitelist has to apply to the queue as well. At present the state check comes before the whitelist check, so a naive insert in the early return would also queue 100_001L. I compute the whitelist condition once at the top of deleteChatOf and use it both for queueing and for deleting. The existing debug lines keep their text and still appear in the same situations, including for a whitelisted uid.

Threading needs some care, because removeChat may complete on a different thread from the one that handles messages. Every access to pendingDeletes is synchronized on the map. The retry copies the keys under the lock and then works on the copy, so a failure reported in the middle of the loop cannot disturb the iteration. No call into HMR, the chat store or the preferences is made while the lock is held, so the lock cannot take part in a deadlock with them.

The queue lives in memory only. If the process ends before a retry, the pending delete is lost and the behaviour is what it is today: the stored end time remains, and the chat goes when the banned user writes again. Persisting the queue would mean adding new keys next to the plain uid keys in MmkvPreferences, and I prefer not to touch that stored format for this. In onBusinessBanEvent, an event whose businessType is neither "ban" nor "unban" returns before the retry, so it is still ignored completely.

Tests should pin down the sequence for uid 42: banned while not Opened, no removeChat; then Opened and a message from uid 7, which returns false and leads to exactly one removeChat for 42. An "unban" before that message should lead to none, and so should the same sequence with 100_001L. With a store that always fails asynchronously, three attempts should be made and then no more until 42 itself writes or is banned again.

@@ -3,7 +3,9 @@
  * in MmkvPreferences, keyed by the uid, and delete the existing chat with that user; unban events
  * remove the key. dropIfBanned checks an incoming message's sender against that store, removes an
  * expired entry along the way, and deletes the sender's chat while the ban is still running. Chats
- * are deleted only while HMR is Opened, and never for the uids in whitelistUids.
+ * are deleted only while HMR is Opened, and never for the uids in whitelistUids. A delete that is
+ * requested in another state, or that fails, is kept in memory in pendingDeletes and tried again
+ * on a later message or ban event, as long as the ban is still running.
  */
 package com.im.hide.helper
 
@@ -25,6 +27,17 @@
             100_006L)
 
     /**
+     * How often deleting one chat may fail before it is no longer retried.
+     */
+    private const val MAX_DELETE_FAILURES = 3
+
+    /**
+     * Uids whose chat still has to be deleted, mapped to the number of failed attempts so far.
+     * Every access is synchronized on the map, because removeChat may complete on another thread.
+     */
+    private val pendingDeletes = LinkedHashMap<Long, Int>()
+
+    /**
      * Resolved on first use; because it is nullable, each call made through it is skipped if the
      * service is missing.
      */
@@ -39,8 +52,10 @@
         val senderUid = message.sender.id
         val banned = isBanned(senderUid)
         if (banned) {
-            deleteChatOf(message.sender.id)
-        }
+            deleteChatOf(senderUid)
+        }
+        // After the sender's own delete, which takes the sender out of pendingDeletes.
+        retryPendingDeletes()
         return banned
     }
 
@@ -59,7 +74,10 @@
             data.forEach {
                 unbanSender(it.uid)
             }
-        }
+        } else {
+            return
+        }
+        retryPendingDeletes()
     }
 
 
@@ -67,37 +85,83 @@
      * 删除消息会话
      */
     private fun deleteChatOf(uid: Long) {
-        // Outside the Opened state the request is dropped, not queued, so the chat stays.
+        //屏蔽白名单
+        val deletable = uid > 0 && uid !in whitelistUids
+        // Outside the Opened state nothing is deleted; the uid waits in pendingDeletes instead.
         if (HMR.getState() != HMR.State.Opened) {
             Logger2.debug(
                 "ImBusinessBanHelper",
                 "HMR.getState() = ${HMR.getState()} != HMR.State.Opened"
             )
+            if (deletable) {
+                synchronized(pendingDeletes) { pendingDeletes.getOrPut(uid) { 0 } }
+            }
             return
         }
 
         Logger2.debug("ImBusinessBanHelper", "senderId = $uid")
-        //屏蔽白名单
-        if (uid > 0 && uid !in whitelistUids) {
+        if (deletable) {
+            // This attempt takes over the pending entry; a failure puts it back with a higher count.
+            val failures = synchronized(pendingDeletes) { pendingDeletes.remove(uid) } ?: 0
             val chat = chatStoreService?.getChat(User(uid))
             if (chat != null) {
                 Logger2.debug("ImBusinessBanHelper", "begin deleting chat: $chat")
-                chatStoreService?.removeChat(chat, ChatDeleteCallback(chat = chat))
-            }
-        }
-    }
-
-    /**
-     * Completion passed to removeChat; it only logs the result, so after a failed delete the chat
-     * stays in place.
-     */
-    class ChatDeleteCallback(private val chat: Chat) : HMR.Completion {
+                chatStoreService?.removeChat(chat, ChatDeleteCallback(chat) {
+                    onDeleteFailed(uid, failures + 1)
+                })
+            }
+        }
+    }
+
+    /**
+     * 删除失败后重新排队,达到上限则放弃
+     */
+    private fun onDeleteFailed(uid: Long, failures: Int) {
+        if (failures >= MAX_DELETE_FAILURES) {
+            Logger2.error(
+                "ImBusinessBanHelper",
+                "give up deleting chat of $uid after $failures failures"
+            )
+            return
+        }
+        synchronized(pendingDeletes) {
+            pendingDeletes[uid] = failures
+        }
+    }
+
+    /**
+     * 重试未完成的会话删除
+     */
+    private fun retryPendingDeletes() {
+        if (HMR.getState() != HMR.State.Opened) {
+            return
+        }
+        // Works on a copy, because deleteChatOf and its callback change the map.
+        val uids = synchronized(pendingDeletes) { pendingDeletes.keys.toList() }
+        uids.forEach { uid ->
+            if (isBanned(uid)) {
+                deleteChatOf(uid)
+            } else {
+                synchronized(pendingDeletes) { pendingDeletes.remove(uid) }
+            }
+        }
+    }
+
+    /**
+     * Completion passed to removeChat; it logs the result and calls onFailure after a failed
+     * delete.
+     */
+    class ChatDeleteCallback(
+        private val chat: Chat,
+        private val onFailure: () -> Unit = {}
+    ) : HMR.Completion {
         override fun onSuccess() {
             Logger2.debug("ImBusinessBanHelper", "delete chat: $chat")
         }
 
         override fun onFailed(err: com.hummer.im.Error?) {
             Logger2.error("ImBusinessBanHelper", "delete chat: $chat error: $err")
+            onFailure()
         }
     }
 
@@ -105,11 +169,12 @@
      * 标记用户被封停
      */
     private fun banSender(uid: Long?, endDate: Long?) {
-        // Both values must be positive. The chat is deleted first, then the end time is stored
-        // under the uid's decimal string, e.g. uid 42 is stored under the key "42".
+        // Both values must be positive. The end time is stored under the uid's decimal string, e.g.
+        // uid 42 is stored under the key "42". It is stored before the chat is deleted, because a
+        // retry discards a pending delete whose uid has no running ban.
         if (uid != null && uid > 0 && endDate != null && endDate > 0) {
+            MmkvPreferences.getInstance().putLong(uid.toString(), endDate)
             deleteChatOf(uid)
-            MmkvPreferences.getInstance().putLong(uid.toString(), endDate)
         }
     }
 
@@ -119,6 +184,7 @@
     private fun unbanSender(uid: Long?) {
         if (uid != null && uid > 0) {
             MmkvPreferences.getInstance().remove(uid.toString())
+            synchronized(pendingDeletes) { pendingDeletes.remove(uid) }
         }
     }
 
